The selected day's forecast in the calendar tab can show wrong or stale data, and a bad forecast entry can crash it. When there is no weather at all, the forecast list is empty, or no entry has a readable date, the previous day's icon, condition and temperatures stay on screen. A date without three parts, or a non-numeric icon code or air-quality value, throws. A missing day or night condition shows as "null" in the text. Rework the forecast display so the weather area is hidden whenever no usable forecast falls on the selected day, and unreadable entries or fields are ignored instead of breaking the screen.

Today updateWeather loads the first location's weather into a local variable that shadows the weatherData field, hands it to the month grid and then walks the forecast list. For each entry whose date is non-blank and contains a dash, it splits on "-", builds a Calendar from the three parts and compares it with the selected day in the calendar field. A match shows the four weather views, fills them and breaks. Any entry that does not match hides all four views.

The hiding only happens inside that loop, and only for entries that got past the blank and dash test. So if getFirstLocationWeather returns null, if getForecasts is null or empty, or if no entry has a dash, nothing runs. The views keep whatever the last selected day put there. Take an example. Today shows 晴 with 5℃ ~ 12℃. The user then picks a day while the stored weather is gone, and the screen still shows 晴 and 5℃ ~ 12℃ next to a different date. That is the main fault. It comes from the control flow, not from any single bad value.

The parsing is also fragile. A date like "2019-03" passes the dash test, but dateArr[2] is then out of bounds. A part like "2019-03-xx" makes parseInt throw, as the existing comment already admits. One malformed entry ends the whole update, even if a later entry would have matched. The icon code and the quality value go through Integer.valueOf with no protection, so an empty value string crashes the display of an otherwise good forecast. The condition join calls conditionDay.equals, which throws when the day condition is null. A null night condition gives "晴转null".

I want one rule to decide what the weather area does. First I find the forecast for the selected day. If there is none, for whatever reason, I hide the area. If there is one, I show it. To do that I rebuild updateWeather around a small lookup, findForecast. It takes the forecast list and the selected Calendar and returns the first entry whose date falls on that day, or null. It returns null for a null list, and it skips null entries and entries whose date cannot be read.

Reading the date moves into parseForecastDate. It returns null for a blank date, a date without a dash, fewer than three parts, or any part that parseInt rejects. I keep the existing format: year-month-day split on "-", the month shifted by one to the zero-based Calendar index, and no trimming. A date that worked before still gives the same Calendar, so "2019-03-08" still gives year 2019, month index 2 and day 8. Calendar stays lenient as before, so out-of-range numbers still roll over exactly as they do now. The comparison is still DateUtil.compareDay against the calendar field, so selection keeps working the way the header comment describes.

I also thought about keeping the loop and adding a hide call before it. That would fix the stale views but keep the hide-in-every-else pattern and the exceptions. Splitting lookup from display makes the "nothing found" case a single branch. Each helper is then small enough to reason about. For the same reason the four setVisibility calls, which appear twice today, collapse into setWeatherVisible.

For the numeric fields I add parseNumber. It returns an Integer, or null when the text is blank or not a number. I return null rather than a sentinel int because I do not know which icon codes WeatherIconMapper accepts, and 0 or -1 could be real codes. If the icon code is unreadable, only the icon is hidden, and the condition and temperatures still show. If the quality value is unreadable, it is treated like a non-positive value: the label is cleared and its background made transparent. That is the existing branch for "no quality", so I reuse it rather than invent a new look.

For the condition text I add joinConditions. The existing cases keep their output: day 晴 and night 雨 still give 晴转雨, and equal conditions still appear once. What changes is the missing case. If one side is blank or null, only the other side is shown. If both are missing, the text is empty. So day 晴 with a null night now shows 晴, where today it shows 晴转null, and a null day condition no longer throws. This relies on StringUtils.isBlank accepting null. updateAlmanac already calls it on a queried string that may be null, so that is probably safe.

I also stop shadowing the field. updateWeather now assigns the loaded weather to weatherData before passing it to the month grid. Today the field holds only what initViews read, while the grid and the forecast area use fresher data on every date change. Keeping all three on the same object removes that split. A reader of the public field now sees the weather that is on screen. This is one change a caller could notice, so the field's comment has to say it is read again on each forecast update. The comment that explained the shadowing goes away.

The early return when weatherIcon is null stays. MainActivity calls updateWeather on the fragment directly and may do so before the views are bound. miuiCalendar is set in initViews right after binding, so once weatherIcon exists the grid exists too. The Chinese method title and the 显示数据 and 没有数据 markers stay at the matching branches. The temperature line and the quality text building are kept as they are.

A few edge cases need checking. If two entries fall on the selected day, the first still wins, as the old break did. If a null entry sits in the list, it is skipped instead of causing a NullPointerException on getDate. If an entry is readable but not for the selected day, and no other entry matches, the area is hidden, which matches today. If the list is empty, the area is now hidden too, where today it stays stale. The header comment of the class should say that the forecast part is hidden when no usable forecast falls on the selected day.

Here are the two contrasts. First, suppose weather exists with forecasts "2019-03-08" and "2019-03" and the selected day is March 9. Today the first entry hides the views, the second throws out of bounds, and the update stops. With the new code, the first entry does not match, the second is skipped, findForecast returns null, and the area is hidden cleanly. Second, suppose the forecast for March 8 has value "" and night condition null, and March 8 is selected. Today the code builds "晴转null" and then crashes on Integer.valueOf(""). With the new code, the views show 晴 and the temperatures, and the quality label is empty with a transparent background.

Tests should pin down several things. parseForecastDate should reject "", "20190308", "2019-03" and "2019-03-xx", and accept "2019-03-08" as month index 2. findForecast should return null for a null or empty list and skip malformed entries in favour of a later match. joinConditions should give 晴转雨, 晴 for equal values, 晴 when either side is missing, and an empty string when both are missing. On the fragment, a null weather after a shown forecast should leave the four views GONE. A readable forecast with an unreadable icon code should leave only the icon GONE.

@@ -3,7 +3,8 @@
  * year and date, two almanac lines read from a local store, and that day's forecast. Selecting a
  * date stores it in the shared calendar field and then runs updateDate, which calls updateAlmanac,
  * which calls updateWeather. Each step reads the field rather than the listener's argument, so the
- * field must be set first. Only the lunar year text comes from the CalendarDate itself.
+ * field must be set first. Only the lunar year text comes from the CalendarDate itself. The
+ * forecast part is hidden whenever no usable forecast falls on the selected day.
  */
 package com.u.weather.fragment;
 
@@ -87,8 +88,8 @@
     public Miui10Calendar miuiCalendar;
 
     /**
-     * Weather of the first stored location, read when the views are set up and handed to the month
-     * grid.
+     * Weather of the first stored location, read when the views are set up and read again on each
+     * forecast update; both times it is handed to the month grid.
      */
     public CityWeather weatherData;
 
@@ -233,75 +234,117 @@
 
     /**
      * 显示所选日期的天气预报
+     * The weather views are hidden whenever no forecast of the first location falls on the
+     * selected day, including when there is no weather or no forecast list at all.
      */
     public void updateWeather(Context c) {
         // The weather update may come before the tab's views exist.
         if (weatherIcon == null) return;
-        // Weather comes from the first location each time; this local shadows the weatherData
-        // field.
-        // The month grid gets the same weather.
-        CityWeather weatherData = CityWeatherManager.getFirstLocationWeather(c);
+        // Weather comes from the first location each time and is kept in the weatherData field;
+        // the month grid gets the same weather.
+        weatherData = CityWeatherManager.getFirstLocationWeather(c);
         miuiCalendar.setWeatherData(weatherData);
-        if (weatherData != null) {
-            List<ForecastDay> forecasts = weatherData.getForecasts();
-            if (forecasts != null && forecasts.size() > 0) {
-                int size = forecasts.size();
-                for (int i = 0; i < size; i++) {
-                    ForecastDay day = forecasts.get(i);
-                    String date = day.getDate();
-                    // Dates are read as year-month-day with numeric parts; entries without a dash
-                    // are skipped, and a part that is not a number makes parseInt throw.
-                    if (!StringUtils.isBlank(date) && date.contains("-")) {
-                        String[] dateArr = date.split("-");
-                        Calendar dayCal = Calendar.getInstance();
-                        dayCal.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
-                        dayCal.set(Calendar.MONTH, Integer.parseInt(dateArr[1]) - 1);
-                        dayCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[2]));
-                        // Compared with the selected day held in the calendar field.
-                        int compare = DateUtil.compareDay(dayCal, calendar);
-                        if (compare == 0) {
-                            String conditionDay = day.getConditionDay();
-                            String conditionNight = day.getConditionNight();
-                            // Differing conditions are joined, so day 晴 and night 雨 give 晴转雨;
-                            // equal ones appear once.
-                            if (!conditionDay.equals(conditionNight)) {
-                                conditionNight = conditionDay + "转" + conditionNight;
-                            } else {
-                                conditionNight = conditionDay;
-                            }
-                            //　显示数据
-                            weatherIcon.setVisibility(View.VISIBLE);
-                            conditionText.setVisibility(View.VISIBLE);
-                            tempText.setVisibility(View.VISIBLE);
-                            qualityText.setVisibility(View.VISIBLE);
-                            weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(Integer.valueOf(day.getImgDay())));
-                            conditionText.setText(conditionNight);
-                            // Night temperature comes first: a night of 5 and a day of 12 show as
-                            // 5℃ ~ 12℃.
-                            tempText.setText(day.getTempNight() + "℃ ~ " + day.getTempDay() + "℃");
-                            int aqi = Integer.valueOf(day.getValue());
-                            // A non-positive value clears the quality label and its background;
-                            // otherwise the level text is shown with the substring 污染 removed.
-                            if (aqi > 0) {
-                                qualityText.setText(aqi + " " + WeatherUtils.getAqiLevelText(c, aqi).replace("污染", ""));
-                                qualityText.setBackgroundResource(WeatherUtils.getQualityCornerDrawable(aqi));
-                            } else {
-                                qualityText.setText("");
-                                qualityText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            // Stops at the first matching forecast, so later entries cannot hide
-                            // the views again.
-                            break;
-                        } else {
-                            //　没有数据,隐藏只显示日期
-                            weatherIcon.setVisibility(View.GONE);
-                            conditionText.setVisibility(View.GONE);
-                            tempText.setVisibility(View.GONE);
-                            qualityText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        // Compared with the selected day held in the calendar field.
+        ForecastDay day = weatherData == null ? null : findForecast(weatherData.getForecasts(), calendar);
+        if (day == null) {
+            //　没有数据,隐藏只显示日期
+            setWeatherVisible(false);
+            return;
+        }
+        //　显示数据
+        setWeatherVisible(true);
+        Integer img = parseNumber(day.getImgDay());
+        if (img != null) {
+            weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(img));
+        } else {
+            // An unreadable icon code hides only the icon.
+            weatherIcon.setVisibility(View.GONE);
+        }
+        conditionText.setText(joinConditions(day.getConditionDay(), day.getConditionNight()));
+        // Night temperature comes first: a night of 5 and a day of 12 show as 5℃ ~ 12℃.
+        tempText.setText(day.getTempNight() + "℃ ~ " + day.getTempDay() + "℃");
+        Integer value = parseNumber(day.getValue());
+        int aqi = value == null ? 0 : value;
+        // A non-positive or unreadable value clears the quality label and its background;
+        // otherwise the level text is shown with the substring 污染 removed.
+        if (aqi > 0) {
+            qualityText.setText(aqi + " " + WeatherUtils.getAqiLevelText(c, aqi).replace("污染", ""));
+            qualityText.setBackgroundResource(WeatherUtils.getQualityCornerDrawable(aqi));
+        } else {
+            qualityText.setText("");
+            qualityText.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, condition, temperature and quality views together.
+     */
+    private void setWeatherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weatherIcon.setVisibility(visibility);
+        conditionText.setVisibility(visibility);
+        tempText.setVisibility(visibility);
+        qualityText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first forecast whose date falls on the selected day, or null when there is
+     * none. Null entries and entries with an unreadable date are skipped.
+     */
+    private static ForecastDay findForecast(List<ForecastDay> forecasts, Calendar selected) {
+        if (forecasts == null) return null;
+        for (ForecastDay day : forecasts) {
+            if (day == null) continue;
+            Calendar dayCal = parseForecastDate(day.getDate());
+            if (dayCal != null && DateUtil.compareDay(dayCal, selected) == 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a forecast date written as year-month-day with numeric parts, such as 2019-03-08.
+     * Returns null when the text is blank, has fewer than three parts or a part is not a number.
+     */
+    private static Calendar parseForecastDate(String date) {
+        if (StringUtils.isBlank(date) || !date.contains("-")) return null;
+        String[] dateArr = date.split("-");
+        if (dateArr.length < 3) return null;
+        try {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
+            dayCal.set(Calendar.MONTH, Integer.parseInt(dateArr[1]) - 1);
+            dayCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[2]));
+            return dayCal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null when the text is blank or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (StringUtils.isBlank(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Differing conditions are joined, so day 晴 and night 雨 give 晴转雨; equal ones appear once,
+     * and when one side is missing only the other is shown.
+     */
+    private static String joinConditions(String conditionDay, String conditionNight) {
+        if (StringUtils.isBlank(conditionDay)) {
+            return StringUtils.isBlank(conditionNight) ? "" : conditionNight;
+        }
+        if (StringUtils.isBlank(conditionNight) || conditionDay.equals(conditionNight)) {
+            return conditionDay;
+        }
+        return conditionDay + "转" + conditionNight;
     }
 }
